The main-menu test repeats the same few moves by hand. Reading the current music, tapping and waiting for `menu_curIndex`, opening and cancelling the exit dialog, and trapping `System.exit` are each spelled out inline, sometimes several times. That makes the scenario hard to read and easy to get subtly wrong when a stage is added or moved. The test should read as a short sequence of named steps. Every existing check must keep its strictness and its failure text. Where a shared step can name what failed, its failure should say so.

The test method drives one Play session through the whole main menu, and most of its length is mechanics rather than scenario. The current music is reached by `players.get(players.size() - 1)` in three places. The sound-switch tap at 434 221 is written twice, with assertions that mirror each other. Four menu moves are each a `p.step("tap x y")` followed by `assertTrue(p.until(() -> GameStage.menu_curIndex == n, 1000))`. The exit dialog is opened with a key and checked with `exitDialog()` twice, and cancelled and checked twice. At the end, a dozen lines install a security manager, press OK, catch the exception and clear the manager.

None of this is wrong, but the repetition hides the order of stages, and that order matters because each stage starts from the state the previous one left. A reader checking that the menu goes 0, 1, 2, 1, 0 has to pick the indices out of lambdas. The pattern is also fragile: a new menu transition copied from a neighbour and left with the old index would still compile and might still pass.

I want small static helpers next to `exitDialog()`, which is already the file's one helper of this kind. The first is a `music(players)` accessor that returns the last created player, or null when none exists yet. The first wait uses it as `music(players) != null && music(players).isPlaying()`. That matches `players.size() > 0 && players.get(players.size() - 1).isPlaying()` exactly, so the 3000 ms wait behaves as before. The comment above the create listener already says the last player in the list is the current music, and it stays true.

For the sound switch I take one `toggleSound(p, players, on)` helper, not two near-copies. It taps 434 221, asserts `bass_playing` equals `on`, asserts `bass_activePlayer` is null only when switching off, then asserts the music's `isPlaying()` equals `on`. The order matches the present lines, so nothing is skipped or reordered. With `on` false, the first call checks false, null and not playing, as today. With `on` true, the second call checks true and playing, also as today. The active player is not checked on the way back on now, and I do not add that check, because nothing in these lines says what it should hold then.

The menu moves become `tapTo(p, x, y, menu)`. It builds the same `"tap x y"` string, waits the same 1000 ms, and gives the assertion the message `"menu " + menu`. Tapping 340 284 from the main menu therefore still issues "tap 340 284" and waits for index 1. If it fails, it now reports "menu 1" instead of a bare assertion error, which sharpens the failure and loosens nothing. The `menu` parameter is effectively final, so the lambda can capture it.

I leave the 308 221 tap alone. It is followed by `assertEquals(11, GameStage.menu_curIndex)` with no waiting. Routing it through `tapTo` would give it up to a second to reach 11, a weaker check. The `CharacterSelectTest.press` call stays as well. It is a separate helper with its own semantics, probably a press and release rather than a tap, and it already takes a condition.

The activation splash stage also stays as it is. Its Start tap checks `du.isSplash` rather than a menu index, its two exit taps are deliberately checked only after both, and the following `advance(300)` with `assertEquals(0, ...)` is a different kind of check from the polling wait. None of that fits `tapTo`, and forcing it in would change what is asserted.

For the exit dialog I add `openExit(p, key)`, which steps `"key " + key` and asserts `exitDialog()` with a message naming the key. I also add `cancelExit(p)`, which steps "dialog Cancel" and asserts `exitDialog()` is false. The SOFT_RIGHT stage keeps its screenshot between opening and cancelling, so "mainmenu-exit" still captures the dialog on screen.

The double-BACK stage also opens the dialog with BACK. Using `openExit` for the first of the two presses adds an assertion that the dialog is really up before the second BACK. The comment there already claims the second press happens "while the dialog is up", so the claim is now checked. I do not assert anything after the second BACK beyond the existing count of shown dialogs. Whether that press leaves the dialog showing is decided elsewhere, although the "dialog OK" step that follows probably needs it to.

The security-manager block becomes `dialogExit(p, button)`. It installs the same manager, with an empty `checkPermission` and a `checkExit` that throws a `SecurityException` carrying "exit " plus the status. It then steps `"dialog " + button` and fails with `button + " did not end the app"` if the step returns. In the catch it returns the exception message, and in the finally it clears the manager. Passing the button rather than the whole command keeps the failure text exactly "OK did not end the app".

The `fail` call still sits inside the try, and its `AssertionError` is not a `SecurityException`, so it escapes the catch just as it does today. The finally still resets the manager on every path. After the try statement I need a trailing `return null`, because the compiler does not know that `fail` never returns. That line is unreachable in practice. The call site becomes `assertEquals("exit 0", dialogExit(p, "OK"))`, followed by the unchanged `isFinishing` and `Main.instance` checks. The explanatory comment about `checkPermission` and the finally moves into the helper's doc, where it describes the code next to it.

Every helper except `music` declares `throws Exception`, as the test method does, so whatever `p.step` and `p.until` throw still propagates unchanged. No new imports are needed. `List`, `MediaPlayer`, `Permission` and the JUnit assertions are already imported, and `Play`, `DeviceImage`, `GameStage` and `ShadowDialog` are used exactly as the method uses them now. The helpers are static and package-visible, like `exitDialog()`, and nothing that other tests may rely on changes name.

Comparing the stage sequence before and after, every step string, coordinate, wait bound and expected value is identical. Assertions are only added: the messages on the menu waits and the exit-dialog opens, and the check after the first BACK of the pair. The file's header comment still describes the flow accurately. The helper that puts the music assertion in one place is the main guard against a future stage comparing a stale player.

@@ -46,6 +46,42 @@
 		return d instanceof AlertDialog && d.isShowing();
 	}
 
+	/** The current music: the player created last, or null before the first one exists. */
+	static MediaPlayer music(List<MediaPlayer> players) {
+		return players.isEmpty() ? null : players.get(players.size() - 1);
+	}
+
+	/**
+	 * Taps the sound switch at 434 221 and checks the flag and the current music against the
+	 * expected state; switching off must also clear the active player.
+	 */
+	static void toggleSound(Play p, List<MediaPlayer> players, boolean on) throws Exception {
+		p.step("tap 434 221");
+		assertEquals(on, DeviceImage.bass_playing);
+		if (!on) {
+			assertNull(DeviceImage.bass_activePlayer);
+		}
+		assertEquals(on, music(players).isPlaying());
+	}
+
+	/** Taps x y and waits up to 1000 ms for the menus to reach the given index. */
+	static void tapTo(Play p, int x, int y, int menu) throws Exception {
+		p.step("tap " + x + " " + y);
+		assertTrue("menu " + menu, p.until(() -> GameStage.menu_curIndex == menu, 1000));
+	}
+
+	/** Presses the key and checks that it opened the exit dialog. */
+	static void openExit(Play p, String key) throws Exception {
+		p.step("key " + key);
+		assertTrue(key + " opens the exit dialog", exitDialog());
+	}
+
+	/** Cancels the exit dialog and checks that it is gone. */
+	static void cancelExit(Play p) throws Exception {
+		p.step("dialog Cancel");
+		assertFalse(exitDialog());
+	}
+
 	@Test
 	public void mainMenuButtons() throws Exception {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -56,31 +92,22 @@
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
 		Play p = Play.toMainMenu("en-rUS", "");
 		DeviceUtils du = DeviceUtils.instance;
-		assertTrue(p.until(() -> players.size() > 0 && players.get(players.size() - 1).isPlaying(), 3000));
+		assertTrue(p.until(() -> music(players) != null && music(players).isPlaying(), 3000));
 
-		// Tapping 434 221 toggles the sound: the first tap stops the last player and clears the
-		// active one, the second starts it again.
-		p.step("tap 434 221");
-		assertFalse(DeviceImage.bass_playing);
-		assertNull(DeviceImage.bass_activePlayer);
-		assertFalse(players.get(players.size() - 1).isPlaying());
-		p.step("tap 434 221");
-		assertTrue(DeviceImage.bass_playing);
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		// The sound switch toggles: the first tap stops the current music and clears the active
+		// player, the second starts it again.
+		toggleSound(p, players, false);
+		toggleSound(p, players, true);
 
 		p.step("tap 308 221");
 		assertEquals(11, GameStage.menu_curIndex);
-		p.step("tap 440 300");
-		assertTrue(p.until(() -> GameStage.menu_curIndex == 0, 1000));
+		tapTo(p, 440, 300, 0);
 
-		p.step("tap 340 284");
-		assertTrue(p.until(() -> GameStage.menu_curIndex == 1, 1000));
+		tapTo(p, 340, 284, 1);
 		CharacterSelectTest.press(p, 240, 135, () -> GameStage.menu_curIndex == 2);
 		// Tapping 40 300 backs out of menu 2 to menu 1, then 440 300 goes back to the main menu.
-		p.step("tap 40 300");
-		assertTrue(p.until(() -> GameStage.menu_curIndex == 1, 1000));
-		p.step("tap 440 300");
-		assertTrue(p.until(() -> GameStage.menu_curIndex == 0, 1000));
+		tapTo(p, 40, 300, 1);
+		tapTo(p, 440, 300, 0);
 		assertFalse(exitDialog());
 
 		// the trial is over and the game is not activated: Start shows the activation splash
@@ -96,15 +123,11 @@
 		p.advance(300);
 		assertEquals(0, GameStage.menu_curIndex);
 
-		p.step("key SOFT_RIGHT");
-		assertTrue(exitDialog());
+		openExit(p, "SOFT_RIGHT");
 		p.step("shot mainmenu-exit");
-		p.step("dialog Cancel");
-		assertFalse(exitDialog());
-		p.step("key BACK");
-		assertTrue(exitDialog());
-		p.step("dialog Cancel");
-		assertFalse(exitDialog());
+		cancelExit(p);
+		openExit(p, "BACK");
+		cancelExit(p);
 		// back from a pause the menus show the paused picture; its button resumes
 		p.step("tap 238 196");
 		assertTrue(p.until(() -> !DeviceUtils.pausedMode, 1000));
@@ -112,12 +135,21 @@
 		// The second BACK, pressed while the dialog is up, must not open another one: the count of
 		// shown dialogs grows by exactly one.
 		int shown = ShadowDialog.getShownDialogs().size();
-		p.step("key BACK");
+		openExit(p, "BACK");
 		p.step("key BACK");
 		assertEquals("one exit dialog", shown + 1, ShadowDialog.getShownDialogs().size());
-		// checkPermission is left empty so that installing the manager and every other permission
-		// check pass; checkExit turns System.exit into a SecurityException carrying the status, so
-		// the test sees exit 0 and the JVM keeps running.
+		assertEquals("exit 0", dialogExit(p, "OK"));
+		assertTrue(p.activity.isFinishing());
+		assertNotNull(Main.instance);
+	}
+
+	/**
+	 * Presses the dialog button with System.exit trapped and returns the message of the
+	 * SecurityException carrying the status; fails if the button does not end the app.
+	 * checkPermission is left empty so that installing the manager and every other permission
+	 * check pass; checkExit turns System.exit into a SecurityException, so the JVM keeps running.
+	 */
+	static String dialogExit(Play p, String button) throws Exception {
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
@@ -127,15 +159,14 @@
 			}
 		});
 		try {
-			p.step("dialog OK");
-			fail("OK did not end the app");
+			p.step("dialog " + button);
+			fail(button + " did not end the app");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			// Cleared in finally so that a failed assertion never leaves exit blocked.
 			System.setSecurityManager(null);
 		}
-		assertTrue(p.activity.isFinishing());
-		assertNotNull(Main.instance);
+		return null;
 	}
 }
